When the system recreates the withdrawal fail dialog, for example after a configuration change or process death, the dialog forgets that it was opened for the 150 withdrawal. It then behaves as the 200 one: it sets the wrong shown marker in the settings, and its buttons report and post 200. Its opening is also reported again, although the user opened it only once. A recreated dialog should keep the withdrawal it was opened for, and one opening should be marked and reported once. Existing callers and first-time behaviour must stay as they are.

The choice between the 150 and the 200 withdrawal lives in is150Withdrawal, a plain field that starts as false and is only changed by setWithdrawal. The amount and the level are different, because onCreate reads them from the fragment arguments. The framework restores arguments when it recreates a fragment, but it knows nothing about an ordinary field. After a recreation, mAmount and mLevel are therefore right while is150Withdrawal is back to false.

The caller cannot repair this. AdBoxWithdrawDialog creates the dialog with newInstance(150f, 26) and then calls setWithdrawal(true) on that instance. When the activity is rebuilt, the fragment manager calls the no-argument constructor itself, and nobody calls setWithdrawal on the new object. The dialog has to carry the choice across the gap on its own.

The wrong value has lasting effects. At the end of initView the flag decides between Settings2.second(true) for 150 and Settings2.first(true) for 200. A recreated 150 dialog therefore calls Settings2.first(true), which marks the 200 withdrawal as shown although the user may never have seen that dialog. That setter probably writes a persistent value, so the mistake would outlive the screen.

The click handlers depend on the same flag. When ChaonengManager.isAvailable() is true, cancel posts RewardInfo(false, 150) or RewardInfo(false, 200), and complete posts the same amounts with true. The reportLoading call in the cancel handler also picks its suffix from the flag. A subscriber that receives 200 for a 150 dialog has no means of noticing the error.

There is a second consequence of the same kind. onViewCreated reports the page each time a view is created, right after initEvent. A recreated dialog goes through onViewCreated again, so a single opening by the user is counted twice. Restoring the withdrawal alone would make the second report carry the right choice, but it would still be a second report, so both facts need to survive together.

I save two booleans in onSaveInstanceState: which withdrawal this is, and whether the opening has been recorded. onCreate reads them back when savedInstanceState is present. On a first creation the bundle is null, so a value set through setWithdrawal before the dialog is shown is not overwritten. If a bundle exists without these keys, getBoolean returns false for both, which gives the 200 withdrawal and one recording, as happens today.

I considered deriving the choice from mAmount, since that value is already restored. It would be shorter, but callers control the two inputs separately: one call passes an amount and a level from variables, and setWithdrawal is its own step. A dialog created with 150f and no setWithdrawal call counts as the 200 one now, and comparing a Float would silently change that. I also considered having setWithdrawal write into arguments, but these may be null on a directly constructed instance, and the recorded marker is runtime state that belongs in the saved bundle anyway.

The 150 or 200 decision is currently spelled out separately for the settings marker and for each posted amount. I gather these in a small private enum, WithdrawalTier, whose entries hold the reward amount and know which Settings2 setter to call. Restoring one mTier value then puts all of them right together. The enum stays private because callers only need setWithdrawal(Boolean), whose signature does not change.

is150Withdrawal stays as a read-only property computed from mTier. The report calls choose their text with it, and I do not want to touch those expressions for a lifecycle fix. With the getter they keep their exact form and still follow the restored tier. onCreate restores through setWithdrawal, so the mapping from the boolean to the tier exists in one place only.

The settings marker moves out of initView into a new recordOpening method, which also takes over the page report. The method returns at once if mOpeningRecorded is true; otherwise it sets the flag, marks the tier as shown and reports. On a first opening the marker is now set after initEvent instead of before it. That should make no difference, because initEvent attaches click listeners and the page report still comes after the marker. initView is left with filling in the text, which a recreated view really does need again.

Take a dialog built with newInstance(150f, 26) and setWithdrawal(true), then recreated once, with ChaonengManager available. Under the present lines the first creation calls Settings2.second(true) and reports the page; the recreation calls Settings2.first(true) and reports the page again, and a tap on complete posts RewardInfo(true, 200). Under the new lines the recreation restores TIER_150 and mOpeningRecorded as true, so it touches no setting and reports no page, and the tap posts RewardInfo(true, 150).

For newInstance(200f, 30) without setWithdrawal, the tier stays TIER_200. The first creation calls Settings2.first(true) and reports the page, exactly as now. After a recreation, cancel posts RewardInfo(false, 200) both before and after the change, so the amount was never wrong here. The only difference is that the marker and the page report are not repeated.

Two edge cases deserve attention. If state is saved before any view has been created, mOpeningRecorded is still false in the bundle, so the restored dialog records its opening when its view finally appears. If the same fragment instance loses its view and gets another one, the field is still true and nothing is recorded twice, which fits the idea of one opening. A new opening by the user goes through newInstance and begins with a fresh false, so it is counted normally.

A test should open the dialog with setWithdrawal(true), recreate the host activity, and check that Settings2.first is never called, that Settings2.second is called once and that the page is reported once. It should then tap cancel and complete in separate runs and expect RewardInfo with 150 each time. The same sequence without setWithdrawal should yield 200 and a single Settings2.first call. A recreation performed twice in a row is worth including, because it proves that the restored values are themselves saved again.

@@ -31,6 +31,9 @@
 
     companion object {
 
+        private const val STATE_IS_150_WITHDRAWAL = "state_is_150_withdrawal"
+        private const val STATE_OPENING_RECORDED = "state_opening_recorded"
+
         private val PARAM_AMOUNT = StringDecoder.decode("")
         private val PARAM_LIMIT_LEVEL = StringDecoder.decode("")
 
@@ -54,6 +57,17 @@
             mAmount = getFloat(PARAM_AMOUNT)
             mLevel = getInt(PARAM_LIMIT_LEVEL)
         }
+        // Only present when the system recreates the dialog; nobody calls setWithdrawal() then.
+        savedInstanceState?.run {
+            setWithdrawal(getBoolean(STATE_IS_150_WITHDRAWAL))
+            mOpeningRecorded = getBoolean(STATE_OPENING_RECORDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_150_WITHDRAWAL, is150Withdrawal)
+        outState.putBoolean(STATE_OPENING_RECORDED, mOpeningRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +76,19 @@
         dialog?.setOnCancelListener {}
         initView()
         initEvent()
+        recordOpening()
+    }
+
+    /**
+     * Marks the withdrawal as shown and reports the page.
+     * Runs once per opened dialog: a dialog recreated by the system is already recorded.
+     */
+    private fun recordOpening() {
+        if (mOpeningRecorded) {
+            return
+        }
+        mOpeningRecorded = true
+        mTier.markShown()
         if (ChaonengManager.isAvailable()) {
             EventReporter5.reportRealWithdrawPage(
                 StringDecoder.decode(""),
@@ -75,10 +102,36 @@
         dismiss()
     }
 
-    private var is150Withdrawal: Boolean = false
+    /**
+     * The withdrawal this dialog was opened for, with everything that depends on it.
+     */
+    private enum class WithdrawalTier(val rewardAmount: Int) {
+
+        TIER_150(150) {
+            override fun markShown() {
+                Settings2.second(true)
+            }
+        },
+
+        TIER_200(200) {
+            override fun markShown() {
+                Settings2.first(true)
+            }
+        };
+
+        abstract fun markShown()
+    }
+
+    private var mTier = WithdrawalTier.TIER_200
+
+    // True once the opening of this dialog has been marked and reported.
+    private var mOpeningRecorded = false
+
+    private val is150Withdrawal: Boolean
+        get() = mTier == WithdrawalTier.TIER_150
 
     fun setWithdrawal(is150: Boolean) {
-        is150Withdrawal = is150
+        mTier = if (is150) WithdrawalTier.TIER_150 else WithdrawalTier.TIER_200
     }
 
     private fun initEvent() {
@@ -88,8 +141,7 @@
                 EventReporter5.reportRealWithdrawPage(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""))
-                val eventBus = EventBus.getDefault()
-                eventBus.post(RewardInfo(false, if (is150Withdrawal) 150 else 200))
+                postReward(false)
             } else {
                 showInterstitialAd()
                 EventReporter5.reportLoading(StringDecoder.decode(""), StringDecoder.decode("") + if (is150Withdrawal) StringDecoder.decode("") else StringDecoder.decode(""), StringDecoder.decode(""))
@@ -103,8 +155,7 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""))
-                val eventBus = EventBus.getDefault()
-                eventBus.post(RewardInfo(true, if (is150Withdrawal) 150 else 200))
+                postReward(true)
             } else {
                 EventReporter5.reportLoading(
                     StringDecoder.decode(""),
@@ -124,12 +175,10 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        if (is150Withdrawal) {
-            Settings2.second(true)
-        } else {
-            Settings2.first(true)
-        }
+    }
+
+    private fun postReward(completed: Boolean) {
+        EventBus.getDefault().post(RewardInfo(completed, mTier.rewardAmount))
     }
 
     private fun showInterstitialAd() {
